The notice tests leave two behaviours unchecked. The first test shows that opening the notes clears the home badge, but nothing shows that opening the notes from the find tab clears the find-tab badge after a friend's new note. Nothing checks that one comment gives the receiver exactly one notification, even though the first test just takes the first one. The comment and new-note steps also live inline in single tests, so new cases would have to copy them. Both gaps should be covered, and the shared steps should be reusable.

The first test covers the whole comment path in one method. It opens the notes from the find tab, waits for the two seeded notes and taps row 0. It opens the pop menu and clicks its second child, types "谢谢分享！" and sends. Then it waits until the fake server holds a note_pushes row with to_id "3". The second test has a shorter version of the same idea: it opens the write screen from the notes, posts a note and waits for that same push row. Both tests then log in as ZHANG and look at what that account sees.

The two tests check their badges unevenly. The comment test goes all the way: the home badge dymic_message_num appears, the notification opens PushKTBJActivity with the right row, and after tapping re_jijiankang and calling returnTo(home) the badge is GONE. The new-note test stops as soon as tv_ktbi_num becomes VISIBLE on the find tab. Whether that badge goes away again is never checked. A find-tab badge that never cleared would pass today.

The notification is also only half checked. The comment test takes getAllNotifications().get(0) and fires its intent. If the app posted two notifications for one comment, say one while the push is fetched at login and another when the badge refresh runs, that test would still pass. Exactly one notification per comment is behaviour a user notices, so it deserves its own assertion.

To add these cases without copying the long comment sequence, I want the comment and new-note steps pulled into private helpers next to the tests. One helper comments on the first seeded note with a given text and waits for the push. Another posts a note with a given text and waits the same way. A third holds the server wait itself, so the explanation of why the tests wait on the server rather than the screen lives in one place. The to_id "3" appears as a bare string twice today, and the field comment on ZHANG already says it is that account's user id. So I name it as a second constant beside ZHANG and use it in the shared wait.

I could have put the new checks at the end of the two existing tests. For the find tab that fits, because the test already reaches the state where the badge is visible. The clearing step belongs to the same story, just as it does in the comment test. For the notification count I prefer a separate test. The first test fires the notification, which may well cancel it, so a count taken afterwards would say nothing. A count taken before firing would make the first test assert two unrelated things. A small test that only comments, logs in as the receiver, waits for the badge and counts the notifications says exactly what it checks.

For clearing the find-tab badge, I use the call the file already relies on to reach the notes from the find tab, openFromFind(R.id.rel_1). Since home has just been reassigned to the receiver's home screen, that helper probably acts on the receiver's screen now. That is the same assumption the class comment makes when it says the PatientsTest helpers keep home current. After that I call returnTo(home), as the comment test does, so home is paused and resumed before the visibility is read. The check is then that tv_ktbi_num is GONE.

In the notification test, the order of waits matters. The first test waits for dymic_message_num to become VISIBLE and only then reads the notification list, so by the time the badge shows, the notification is probably posted too. I keep that order. I wait for the badge, then assert that getAllNotifications().size() equals 1. If I counted before the badge appeared, a slow delivery could give 0 and fail for the wrong reason.

Here is the first case under the present lines. The account writes "今天门诊看了二十位糖友。", the server records the push for to_id "3", ZHANG logs in, opens the find tab and tv_ktbi_num turns VISIBLE, and the test ends. Under the new lines the same steps run through the helper. The test then opens the notes from the find tab, returns home, and expects View.GONE for tv_ktbi_num. A build that never clears that badge now fails.

Here is the second case. The account comments "谢谢分享！" on the first note, and ZHANG logs in. Today the only count-related fact the suite relies on is that at least one notification exists, because get(0) would throw on none. With the new test, one notification passes and two fail with an assertion of expected 1. The comment test itself still opens get(0) and checks the list row for "李明" and the comment text, unchanged.

A few edge cases are worth thinking about. The comment helper captures its text inside the setText call only. It has no lambda that needs the text, so nothing about effectively-final variables changes. The feed wait stays inside the helper, so row 0 still exists before the tap, as the moved comment says. The tap comment that named the note's author becomes "the first seeded note", which stays true without naming anyone. The helpers declare throws Exception like the tests, since await and tap are used the same way there. The consultation test keeps its own flow with LoginManager, the broadcast count and the pushes table. It shares nothing with the note helpers, so I leave it alone.

The class comment at the top describes the tests as they stand: the receiver checks its badge views and notification, and the third test flips isPushMessage. Once there are four tests and shared helpers, that description is incomplete. I add two sentences saying the comment and new-note steps live in helpers at the end of the class, that one test counts the notifications, and that the find-tab badge is also checked for clearing. The sentence about home being reassigned stays true and stays put.

No check gets weaker. Every assertion in the first test remains, including the class of the started activity, the single row, the name and comment text, and the badge clearing. The second test's VISIBLE wait remains, with the clearing check after it. The server wait keeps the same table, field and value, now read through the constant. Nothing outside this test class calls these methods, and the new names are all private or test methods, so nothing else has to change.

@@ -4,7 +4,9 @@
  * account and checks its badge views and notification. The third test flips the isPushMessage
  * setting held by LoginManager and adds consultation pushes for the doctor straight on the server.
  * The helpers from PatientsTest keep home as the current home screen, so home is reassigned
- * whenever the account changes.
+ * whenever the account changes. Commenting on a note and posting one are shared by the tests
+ * through helpers at the end of the class. Besides showing, the find tab's notes badge is also
+ * checked for clearing, and a single comment must yield exactly one notification.
  */
 package com.belvaren.ttsd.patients;
 
@@ -39,22 +41,12 @@
      */
     private static final String ZHANG = "13800000003";
 
+    /** The user id of ZHANG, which the note_pushes rows carry as their to_id. */
+    private static final String ZHANG_ID = "3";
+
     @Test
     public void aCommentOnMyNoteShowsTheNotesBadgeAndItsNotificationOpensTheNotesMessages() throws Exception {
-        Activity notes = openFromFind(R.id.rel_1);
-        ListView feed = (ListView) notes.findViewById(R.id.list_jijiankang);
-        // Waits for both seeded notes before tapping, so row 0 exists.
-        await(() -> rows(feed).getCount() == 2);
-        Activity detail = tap(row(feed, 0)); // 张伟's note
-        // The pop menu opens as a popup window, and its second child is clicked before the comment
-        // is typed.
-        detail.findViewById(R.id.iv_pop).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("谢谢分享！");
-        detail.findViewById(R.id.btn_send).performClick();
-        // Waits on the server rather than the screen, because the push row is what the receiver
-        // picks up after logging in.
-        await(() -> server.state().find("note_pushes", "to_id", "3") != null);
+        commentOnFirstNote("谢谢分享！");
 
         // The receiving account logs in again, and home now points at its home screen.
         home = logInAgainAs(ZHANG);
@@ -80,15 +72,29 @@
 
     @Test
     public void aFriendsNewNoteShowsTheNotesBadgeOnTheFindTab() throws Exception {
-        Activity write = tap(openFromFind(R.id.rel_1).findViewById(R.id.kongtangbiji_jixuetang));
-        ((EditText) write.findViewById(R.id.et_jijiankang)).setText("今天门诊看了二十位糖友。");
-        write.findViewById(R.id.tv_jijiankang_send).performClick();
         // The new note yields a push row for the receiver too.
-        await(() -> server.state().find("note_pushes", "to_id", "3") != null);
+        writeNote("今天门诊看了二十位糖友。");
 
         home = logInAgainAs(ZHANG);
         home.findViewById(R.id.home_tab_find).performClick();
         await(() -> home.findViewById(R.id.tv_ktbi_num).getVisibility() == View.VISIBLE);
+
+        // opening the notes from the find tab clears its badge
+        openFromFind(R.id.rel_1);
+        returnTo(home);
+        assertEquals(View.GONE, home.findViewById(R.id.tv_ktbi_num).getVisibility());
+    }
+
+    @Test
+    public void aCommentOnMyNotePostsExactlyOneNotification() throws Exception {
+        commentOnFirstNote("谢谢分享！");
+
+        home = logInAgainAs(ZHANG);
+        // The notification is counted only once the badge shows, so a slow delivery is not
+        // mistaken for a missing one.
+        await(() -> home.findViewById(R.id.dymic_message_num).getVisibility() == View.VISIBLE);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
@@ -110,4 +116,39 @@
         server.state().add("pushes", JSON.parseObject("{'phone':'" + DOCTOR + "','kind':'consultation'}"));
         await(() -> home.findViewById(R.id.tuwen_message_num).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Comments on the first of the two seeded notes as the current account, and waits until the
+     * server has recorded the push for ZHANG.
+     */
+    private void commentOnFirstNote(String comment) throws Exception {
+        Activity notes = openFromFind(R.id.rel_1);
+        ListView feed = (ListView) notes.findViewById(R.id.list_jijiankang);
+        // Waits for both seeded notes before tapping, so row 0 exists.
+        await(() -> rows(feed).getCount() == 2);
+        Activity detail = tap(row(feed, 0)); // the first seeded note
+        // The pop menu opens as a popup window, and its second child is clicked before the comment
+        // is typed.
+        detail.findViewById(R.id.iv_pop).performClick();
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
+        detail.findViewById(R.id.btn_send).performClick();
+        awaitPushToZhang();
+    }
+
+    /** Posts a new note as the current account, and waits until the push for ZHANG is recorded. */
+    private void writeNote(String text) throws Exception {
+        Activity write = tap(openFromFind(R.id.rel_1).findViewById(R.id.kongtangbiji_jixuetang));
+        ((EditText) write.findViewById(R.id.et_jijiankang)).setText(text);
+        write.findViewById(R.id.tv_jijiankang_send).performClick();
+        awaitPushToZhang();
+    }
+
+    /**
+     * Waits on the server rather than the screen, because the push row is what the receiver
+     * picks up after logging in.
+     */
+    private void awaitPushToZhang() throws Exception {
+        await(() -> server.state().find("note_pushes", "to_id", ZHANG_ID) != null);
+    }
 }
